An adoption applications page carries its page number, page size and total, but offers no way to learn how many pages exist or whether another one follows. Callers should be able to ask the page itself, whether numbering starts at 0 or 1, so paging stops correctly.

The constructor stores items, page, size and total as they come, and nothing around it derives a page count from them. The API client decodes responses into this type, so whoever wants to load further applications has to divide total by size on their own. That is easy to get wrong: plain integer division of 41 by 20 gives 2 and loses the last application, while always adding one to the quotient gives 3 for a total of 40 and leads to a request for an empty page. The three numbers live here, so the arithmetic belongs here too.

I add pageCount, which rounds up with (total - 1) / size + 1, and hasNextPage, which compares the position of this page with that count. I avoid the more familiar total + size - 1 form because it can overflow for a very large total. The awkward part is that nothing in these fields says whether the first page is 0 or 1. Guessing would make the answer wrong by one page for half the possible conventions, so hasNextPage takes the number of the first page from the caller. Judging by items.size() against size is the other option, but a full last page looks just like a middle one.

With total 41, size 20 and page 2, the object today only hands back those numbers. With the new methods pageCount() gives 3 and hasNextPage(1) is true, since 2 is below 3; on page 3 it is false. Under numbering from 0, page 2 is already the third page, so hasNextPage(0) is false.

A size of zero would make the division throw, and the constructor does not rule it out, so pageCount returns 0 when size or total is not positive, and a first page then reports no successor. The position is computed as a long so the subtraction cannot wrap. Both are ordinary methods over existing fields, so the constructor and the fields that the serializer uses stay as they are. A test should pin totals of 0, 1, 40 and 41 at size 20, a size of 0, and the last page under both numberings. The header comment should also mention the new methods.

@@ -3,7 +3,8 @@
  * and the total count. Instances built while decoding go through the mask constructor, which
  * refuses to build unless all four fields were read. Equality, hashing and text output cover all
  * four fields. The Companion hands out AdoptionApplicationsPageSerializer, and childSerializers
- * supplies the serializer for the list elements.
+ * supplies the serializer for the list elements. pageCount and hasNextPage work out from the page
+ * number, the page size and the total count how far the results reach.
  */
 package petcare.domain;
 
@@ -49,6 +50,23 @@
         this.total = total;
     }
 
+    // Number of pages needed for all results; 0 when there are none or the size is not positive.
+    public final long pageCount() {
+        if (this.total <= 0 || this.size <= 0) {
+            return 0;
+        }
+        return (this.total - 1) / this.size + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one. The page number alone does not say where
+     * numbering starts, so the caller passes the number of the first page, usually 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        long position = (long) this.page - firstPage + 1;
+        return position < pageCount();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
